Follow results can land on the wrong row and the wrong user. Tapping follow or unfollow starts a request. If the row is recycled for another user before the reply arrives, the reply clears that other user's spinner. If the list has changed, the result is written to whichever user now sits at the old position. The tapped user is left stuck in loading with the old follow state. A reply should update only the user who was tapped, and should touch the row only while it still shows that user.

When the follow view is tapped, the click handler reads the position from the view's tag. It looks up the author, marks `author.loading = true` and starts a follow or unfollow request with an anonymous `FollowListener`. The Chinese comment over that listener says the result should go back to the author that was clicked, because the row may be reused by then. The code does not do that. On success it calls the holder's own `onSuccess`, which clears `followView`'s spinner. It then calls `updateAuthor(position, follow)`, which fetches `adapter.getUser(position)` again and writes `loading` and `follow` onto whatever it gets. On error it resets the captured `author.loading` correctly, but it still calls the holder's `onError`, which clears the spinner on the current row.

The root cause is that a request's lifetime is longer than the holder's binding. Each time the adapter calls `bind(getUser(position), position)`, the holder shows a different author. The position captured at tap time also goes stale once the data set changes. Both the view work and the model update rely on things that can change underneath the request.

Take an example. Author A sits at position 3 and the user taps follow. Before the reply comes back, the list is refreshed and position 3 now holds author C. The holder has also been rebound to author B, who has a request of their own in flight. Today the success callback clears B's spinner even though B is still waiting. It then sets C.loading to false and C.follow to 1, and calls `adapter.onItemClick(3)` for C. A keeps `loading == true` and `follow == 0`, so the next bind of A shows a spinner forever. With the fix, A gets `loading = false` and `follow = 1`. B's row is left alone. `onItemClick(3)` is skipped because `getUser(3)` is C, not A. If nothing moved, so the holder still shows A and position 3 still holds A, the result is what it is today: the spinner clears, A is followed and `onItemClick(3)` fires. In addition, the button and follow view are set to the new state right away.

To know whether the row still shows the tapped author, I keep the author passed to `bind` in a field. I compare it by reference with the author captured at tap time. Reference comparison fits because the click handler already treats the object from `getUser` as the model it mutates. Using the position from the tag to check identity would not work, since the position is exactly what goes stale. I considered asking the holder for its live adapter position. But I cannot be sure what the base `ItemViewHolder` offers, and comparing authors answers the real question directly.

`updateAuthor` now takes the captured author and always writes the result onto it. If the row is still bound to that author, it also refreshes `followButton` and `followView`, so the row is right even if the adapter does not redraw it. It calls `adapter.onItemClick(position)` only when `getUser(position)` still returns the same author. That is the one change a caller notices: `onItemClick` is no longer fired for a position that now holds someone else. The old null check becomes part of this identity check, because a null from `getUser` can never equal the non-null captured author.

For errors the toast should still appear, since the user asked for something and it failed. Clearing the spinner, though, belongs only to the row that still shows the author. I move the toast choice into a small private helper. The holder's public `onError` becomes "clear spinner, then show the toast", so its behaviour is unchanged. The listener calls the holder's `onError` when the row is still bound, and only the helper otherwise. The message texts and the `InterceptExpection` check stay exactly as they are. The no-network path calls `onError(!follow, null)` synchronously while the row is certainly still bound, so it keeps its current behaviour.

The comments change to match. The "clears this row's spinner before the model is updated by position" note is no longer true and gets a new wording. The javadoc of `updateAuthor` also describes the new contract. `bind` gains one assignment at its top and keeps its signature, so the adapter's call to `bind(getUser(position), position)` and the constructor call from the adapter compile unchanged.

A test should follow an author and rebind the holder to another author before the listener fires. It should then assert that the second author's loading flag and spinner are untouched, that the first author ends with `loading == false` and the new follow value, and that `onItemClick` is not called when the position now holds a different author. A second case should keep the binding unchanged and check that the spinner clears and `onItemClick` fires as it does today.

@@ -28,6 +28,8 @@
     private TextView followButton;
     private FollowLoadingView followView;
     private ClickableUserAdapter adapter;
+    // The author this row currently shows; replies for any other author leave the row alone.
+    private VideoAuthor boundAuthor;
 
     public FollowViewHolder(View view, ClickableUserAdapter adapter) {
         super(view);
@@ -60,16 +62,22 @@
                 FollowListener listener = new FollowListener() {
                     @Override
                     public void onSuccess(boolean follow) {
-                        // Clears this row's spinner before the model is updated by position.
-                        FollowViewHolder.this.onSuccess(follow);
-                        updateAuthor(position, follow);
+                        // Clears the spinner only while this row still shows the tapped author.
+                        if (boundAuthor == author) {
+                            FollowViewHolder.this.onSuccess(follow);
+                        }
+                        updateAuthor(position, author, follow);
                     }
 
                     @Override
                     public void onError(boolean follow, Exception e) {
                         // Only the loading flag is reset; the follow value stays as it was.
                         author.loading = false;
-                        FollowViewHolder.this.onError(follow, e);
+                        if (boundAuthor == author) {
+                            FollowViewHolder.this.onError(follow, e);
+                        } else {
+                            showError(e);
+                        }
                     }
                 };
                 boolean started;
@@ -89,6 +97,7 @@
     }
 
     public void bind(VideoAuthor author, int position) {
+        boundAuthor = author;
         Glide.with(ApolloApplication.getContext()).load(author.avatar_large).into(avatar);
         name.setText(author.name);
         description.setText(author.description);
@@ -108,6 +117,10 @@
     @Override
     public void onError(boolean follow, Exception e) {
         followView.setLoading(false);
+        showError(e);
+    }
+
+    private void showError(Exception e) {
         // Only InterceptExpection gets the login message; any other error, or null, gets the
         // network one.
         if (e instanceof InterceptExpection) {
@@ -118,14 +131,17 @@
     }
 
     /**
-     * Does nothing when getUser returns null for the position; otherwise stores the result and
-     * calls onItemClick.
+     * Stores the result on the tapped author. Refreshes this row only while it still shows that
+     * author, and calls onItemClick only while the position still holds that author.
      */
-    private void updateAuthor(int position, boolean follow) {
-        VideoAuthor author = adapter.getUser(position);
-        if (author != null) {
-            author.loading = false;
-            author.follow = follow ? 1 : 0;
+    private void updateAuthor(int position, VideoAuthor author, boolean follow) {
+        author.loading = false;
+        author.follow = follow ? 1 : 0;
+        if (boundAuthor == author) {
+            followButton.setSelected(follow);
+            followView.setFollow(follow);
+        }
+        if (adapter.getUser(position) == author) {
             adapter.onItemClick(position);
         }
     }
